Building a push-buffer item takes fifteen positional arguments. The kind of item is a bare 1, 2 or 3, and the metadata a kind does not use still has to be spelled out by hand. Nothing checks that counts, rates and sizes fit the unsigned 32-bit fields they feed on the native side, so a negative or oversized value is accepted quietly and sent on.

Senders should be able to create an audio, image or video item by its kind, giving only the fields that kind uses. Out-of-range values should be rejected when the item is built, not later on the native side. Receivers should be able to ask which kind an item is. Existing construction and parcelling must keep working unchanged.

PBDataItem is the parcel that DMCService pulls out of the push-buffer request under dmc_key_content_pbitem. It has one public constructor with fifteen positional parameters: the URI, an int type, six strings, three longs, a float and three more longs. The class comment explains the type: 1 is audio, 2 is image, 3 is video. The comment also explains that the longs stand for unsigned 32-bit values and that the frame rate is a float because it can be fractional. The code itself enforces none of this. The constructor stores whatever it receives, and writeToParcel writes it out field by field.

That leaves a sender with three awkward tasks. First, it has to know the magic numbers for the type, because the class gives them no names. Second, it has to pass values for fields its kind never uses. An audio item still needs a video codec, a frame rate, a video bit rate and a resolution, and a sender has to guess what "nothing" should look like there. Third, it can pass a value the native side cannot represent. Nothing stops a caller from passing -1 as a sample rate, or 4294967296 as a bit rate, which is one past the largest unsigned 32-bit value. The parcel carries it faithfully, and the damage shows up somewhere far from the caller that made the mistake.

The test that builds an item for "cloud.mp3" shows the shape of the problem. It calls the constructor with type 1 and "audio/mpeg" and then lists every remaining field. DMCService switches on getType(), so the meaning of those numbers is spread over at least two places with nothing tying them together.

I want three things. The first is named constants for the three kinds. Their values must stay exactly 1, 2 and 3, because the int goes over the Parcel and DMCService switches on it. The second is one static factory per kind, taking only the fields that kind describes. The third is isAudio, isImage and isVideo on the instance, so receiving code can stop comparing against literals.

The factories also give me the right place to check ranges. Each unsigned field goes through a small private helper that throws IllegalArgumentException unless the value lies between 0 and MAX_UNSIGNED_INT, which is 0xFFFFFFFFL. The frame rate gets its own check, because it is a float: NaN, infinities and negative values are rejected, and fractional values such as 29.97 pass.

I considered putting these checks in the constructor instead, but that is the wrong place. createFromParcel goes through the same constructor, so a stricter constructor would change how existing parcels are read. The task asks that existing construction keep working exactly as it does today. So the constructor stays a raw, unchecked path, its javadoc says so and points to the factories, and only the new entry points validate.

I also weighed a builder with one setter per field. It would add a lot of surface, and it would still let a caller set a video codec on an image or forget the resolution of a video. The type already splits items into exactly three shapes, and three factories match that split directly.

I also considered turning the type into an enum, but getType() returns an int that DMCService feeds into a switch, and the int is part of the parcel layout. Changing it would break both the caller and the wire order that createFromParcel relies on.

Next I have to decide what the unused fields hold. For strings I use null. The writeToParcel comment already promises that a null string is written as null and reads back as null, so nothing new is introduced on the wire. For numbers I use 0, and for the frame rate 0f. Video items leave artist and album null, image items leave both codecs and all audio figures null or 0, and audio items leave the video codec null and the other video fields and the resolution at 0. DMCService probably reads only the fields relevant to the type inside its switch. It does read both codec getters before the switch, though, and it still has to be checked that a null codec is handled there. The constructor has always allowed null, so this is not a new state, only one that becomes more common.

Here is an example. Today, a caller that passes audioSampleRate -1 into the constructor gets an item whose getAudioSampleRate() returns -1, and that value travels over the parcel unchanged. With the new code, PBDataItem.forAudio("x", "audio/mpeg", "t", null, null, "mp3", 2, -1, 320000) throws IllegalArgumentException with the message "audioSampleRate out of unsigned 32-bit range: -1".

A correct call such as forAudio("x", "audio/mpeg", "t", "a", "b", "mp3", 2, 44100, 320000) gives an item with getType() 1, isAudio() true, getVideoCodec() null, getVideoFrameRate() 0.0, and getResWidth() and getResHeight() both 0.

For video, forVideo with a frame rate of 29.97f and a size of 1920 by 1080 passes all checks. Passing Float.NaN as the frame rate throws.

At the boundaries, 0 and 4294967295 are accepted and 4294967296 is rejected. The comparison is value < 0 || value > MAX_UNSIGNED_INT, so the maximum itself is legal.

No other parts of the class need to change. describeContents, writeToParcel and CREATOR stay exactly as they are, so the field order and the stored format do not move. All existing getters keep their names and return types, so every call in DMCService still compiles and returns what it does now. The direct constructor call in the test continues to work without checks. The class javadoc gains a sentence pointing to the constants and factories, and getType() gets a short javadoc naming the constants. The check helpers go just before describeContents so they sit apart from the public API.

A test should pin down four things. First, each factory sets the matching type value and only its own is-method returns true. Second, a factory-built item written to a Parcel and read back through CREATOR gives equal getters, including the null strings. Third, the unsigned bounds 0 and 4294967295 are accepted while -1 and 4294967296 are rejected for every unsigned parameter of each factory. Fourth, NaN, infinite and negative frame rates are rejected while 29.97f is accepted. The existing constructor-based test should keep passing untouched, which confirms that the raw path is unchanged.

@@ -8,8 +8,20 @@
  * the push buffer (message 504, key dmc_key_content_pbitem). The type selects the metadata sent:
  * 1 audio, 2 image, 3 video. Counts, rates and sizes are unsigned 32-bit values on the native side
  * and so travel as long; the frame rate may be fractional (29.97) and travels as float.
+ * The type values are named by TYPE_AUDIO, TYPE_IMAGE and TYPE_VIDEO; forAudio, forImage and
+ * forVideo build an item of one kind from only the fields that kind uses and check their ranges.
  */
 public class PBDataItem implements Parcelable {
+	/** Audio item: artist, album, audio codec, channel count, sample rate and bit rate. */
+	public static final int TYPE_AUDIO = 1;
+	/** Image item: resolution. */
+	public static final int TYPE_IMAGE = 2;
+	/** Video item: both codecs, audio properties, frame rate, video bit rate and resolution. */
+	public static final int TYPE_VIDEO = 3;
+
+	/** Largest value an unsigned 32-bit field on the native side can hold. */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	private final String uri;
 	private final int type;
 	private final String mimeType;
@@ -26,6 +38,10 @@
 	private final long resWidth;
 	private final long resHeight;
 
+	/**
+	 * Takes every field as given, without range checks. Prefer forAudio, forImage or forVideo,
+	 * which fill the fields a kind does not use and reject values the native side cannot hold.
+	 */
 	public PBDataItem(String uri, int type, String mimeType, String title, String artist,
 			String album, String audioCodec, String videoCodec, long audioChannelCount,
 			long audioSampleRate, long audioBitRate, float videoFrameRate, long videoBitRate,
@@ -47,14 +63,81 @@
 		this.resHeight = resHeight;
 	}
 
+	/**
+	 * Builds an audio item. The video codec is null; frame rate, video bit rate and resolution
+	 * are 0.
+	 *
+	 * @throws IllegalArgumentException if a count or rate does not fit an unsigned 32-bit value
+	 */
+	public static PBDataItem forAudio(String uri, String mimeType, String title, String artist,
+			String album, String audioCodec, long audioChannelCount, long audioSampleRate,
+			long audioBitRate) {
+		checkUnsigned("audioChannelCount", audioChannelCount);
+		checkUnsigned("audioSampleRate", audioSampleRate);
+		checkUnsigned("audioBitRate", audioBitRate);
+		return new PBDataItem(uri, TYPE_AUDIO, mimeType, title, artist, album, audioCodec, null,
+				audioChannelCount, audioSampleRate, audioBitRate, 0f, 0L, 0L, 0L);
+	}
+
+	/**
+	 * Builds an image item. Artist, album and both codecs are null; all audio and video figures
+	 * are 0.
+	 *
+	 * @throws IllegalArgumentException if a size does not fit an unsigned 32-bit value
+	 */
+	public static PBDataItem forImage(String uri, String mimeType, String title, long resWidth,
+			long resHeight) {
+		checkUnsigned("resWidth", resWidth);
+		checkUnsigned("resHeight", resHeight);
+		return new PBDataItem(uri, TYPE_IMAGE, mimeType, title, null, null, null, null, 0L, 0L,
+				0L, 0f, 0L, resWidth, resHeight);
+	}
+
+	/**
+	 * Builds a video item. Artist and album are null.
+	 *
+	 * @throws IllegalArgumentException if a count, rate or size does not fit an unsigned 32-bit
+	 *             value, or if the frame rate is negative or not finite
+	 */
+	public static PBDataItem forVideo(String uri, String mimeType, String title,
+			String audioCodec, String videoCodec, long audioChannelCount, long audioSampleRate,
+			long audioBitRate, float videoFrameRate, long videoBitRate, long resWidth,
+			long resHeight) {
+		checkUnsigned("audioChannelCount", audioChannelCount);
+		checkUnsigned("audioSampleRate", audioSampleRate);
+		checkUnsigned("audioBitRate", audioBitRate);
+		checkFrameRate(videoFrameRate);
+		checkUnsigned("videoBitRate", videoBitRate);
+		checkUnsigned("resWidth", resWidth);
+		checkUnsigned("resHeight", resHeight);
+		return new PBDataItem(uri, TYPE_VIDEO, mimeType, title, null, null, audioCodec,
+				videoCodec, audioChannelCount, audioSampleRate, audioBitRate, videoFrameRate,
+				videoBitRate, resWidth, resHeight);
+	}
+
 	public String getURI() {
 		return this.uri;
 	}
 
+	/**
+	 * One of TYPE_AUDIO, TYPE_IMAGE or TYPE_VIDEO for items built by the factories.
+	 */
 	public int getType() {
 		return this.type;
 	}
 
+	public boolean isAudio() {
+		return this.type == TYPE_AUDIO;
+	}
+
+	public boolean isImage() {
+		return this.type == TYPE_IMAGE;
+	}
+
+	public boolean isVideo() {
+		return this.type == TYPE_VIDEO;
+	}
+
 	public String getMimeType() {
 		return this.mimeType;
 	}
@@ -105,6 +188,19 @@
 
 	public long getResHeight() {
 		return this.resHeight;
+	}
+
+	private static void checkUnsigned(String name, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+		}
+	}
+
+	private static void checkFrameRate(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(
+					"videoFrameRate must be finite and not negative: " + value);
+		}
 	}
 
 	/**
